The cart checks on the shop and goods pages only ever add one goods once and read back a single line. Nothing shows what a second add of the same spec does, that different goods stay apart, or that goods from two shops of one market land in the same cart. Nothing shows either that the badge on one page follows a line added on another. These are everyday buying paths and could break unnoticed. The suite should cover repeated adds, mixed goods, and one cart seen from the shop home, in-shop search and goods detail.

Today every cart assertion in these tests follows one shape. The test opens a list row's popup or the detail page's add button, calls addOne with one set of labels, and compares serverCart against a one-element list such as "菜心 1斤 x1" or "五花肉 1斤 x1". A single line with an amount of one is the least informative cart there is. It cannot tell a server that merges repeated adds into one line from one that appends a new line each time. It can tell a client that sends the wrong spec id from one that sends the right one for only one add. It says nothing about whether the cart is shared across shops.

The shop home and the in-shop search page both open the popup the same way. They find the row by name under swipe_target, click its rl_add, settle, then call addOne. I want several adds per test now, so that three-step sequence would be copied many times. A small package-level helper next to addOne, taking the activity, the goods name and the labels, keeps each new add to one readable line. It looks the row up afresh on every call, which matters because a list may rebind after the popup closes or after a resume. The two existing add sites switch to it so the file has one way of doing this. That is a pure refactor for them: same row lookup, same settle, same addOne, same assertions afterwards.

I do not fold the goods detail add into that helper. There the trigger is tv_add_cart on the page itself, not a row. Wrapping a two-line click-and-settle in its own helper would hide more than it saves. The existing goods detail test and the new cross-page test spell it out the same way the current test does.

The first new case stays on the shop home of shop 101. After login it adds 菜心 with 1斤 and then 生菜 with 1斤. The cart must then hold exactly two lines, "菜心 1斤 x1" and "生菜 1斤 x1". Then 菜心 1斤 is added once more, and the cart must still hold two lines, now "菜心 1斤 x2" and "生菜 1斤 x1". Under the present suite this sequence has no counterpart; the only expectation anywhere is a one-line list. Under the new case a server that appended instead of merging would show three lines and fail the size check. A client that lost the spec on the second goods would fail the containsAll.

The order of lines is the delicate part. serverCart formats lines "in the order the server returns them". The existing one-line checks use list equality because with one element order cannot matter. With two lines I do not want the test to pin an ordering the page never promised. So I check the size and then containsAll. The size check keeps this as strict as equality about what is in the cart, without tying it to insertion order. I put cart.toString() in the message so a failure shows the whole cart.

The badge needs care for a similar reason. The search test's comment says its badge shows "the single added line". The visit-report test says the shop home badge shows "2, the amount added through the API" for one line of amount two. Those two readings agree whenever every line has amount one. They differ once a line reaches two. So I assert the badge only at moments where the line count and the total amount are equal. After 菜心 x1 and 生菜 x1 both readings give "2", and that is where the shop home badge is checked, after AppHost.resume(shop) so it is reloaded from the server as in the last test. After the merge to x2 I check only the server cart and leave the badge alone, rather than guess which reading the page uses.

The second new case crosses pages and shops. It logs in on shop 101's home and adds 菜心 1斤 there. Then it opens goods detail for shop 102, spu 2001 and adds 五花肉 with 1斤 and 整块, the two labels the existing detail test already shows that goods needs. serverCart always reads market "1". Both shops are reached with market 1 set in setUp, so one call sees both lines: two entries, "菜心 1斤 x1" and "五花肉 1斤 x1". The detail page's tv_cart_count1 must read "2". After resuming the shop home its tv_cart_count must also read "2". Again two lines of amount one, so both badge readings agree.

Login order matters here. The existing detail test logs in on a first detail page and then opens a second, because the page keeps the session it loaded with. In the new case login happens on the shop home before the detail page is ever opened. The detail page therefore starts with the buyer's session and needs no reopening. This is the same pattern the shop home test uses when it logs in right after open and then adds.

I also sharpen the two existing tests where a repeat is cheap. In the goods detail test, right after the badge reads "1", a second tv_add_cart with 1斤 and 整块 must leave the cart as the single line "五花肉 1斤 x2". That pins merging for a goods with both a spec and an attribute, which the shop home case, with spec only, does not cover. The badge is not checked after this second add, for the reason above. The rl_more and btn_shop checks that follow are unaffected. They depend only on the page's ids, not on cart contents.

In the in-shop search test, after the search page's badge reads "1", I resume the shop home that opened the search page and check that its tv_cart_count also reads "1". The line was added from another page, so this is the same reload-on-resume path the visit-report test relies on. Here it is reached through the app's own add rather than a direct API call.

For edge cases, the row lookup has to survive rebinding. That is why the helper calls row on every add instead of holding a view. Each popup is also dismissed after btn_add_cart, or the next popup() call would probably pick up a stale one. addOne already settles after the click, and the existing shop home test goes on to click rows afterwards, so that is probably already the case. The cross-page case relies on market "1" throughout. Nothing in it touches AppSession.setMarketIid or auto-locate, so setUp's choice holds.

Names stay as they are. login, serverCart, addOne, open, detail and shopNames keep their signatures. The other tests that call login get exactly what they get today. The new helper is package-level like its neighbours, so the sibling tests could use it later. No existing assertion is dropped or loosened. The one-line list equalities stay where the cart has one line, and every new multi-line check asserts the size as well as the contents.

Finally the file's header comment lists the shared helpers, and the class comment lists what the class covers. Both gain a mention of the new helper and of cart merging across pages, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Covers the shop and goods screens under Robolectric against AppHost's local server: the shop
  * list and its sorting, a shop's home, profile and pictures, searching in a shop, the shops that
- * sell one goods, goods detail with comments, recipes, coupons and video, and the visit reports a
- * page sends. Its package-level helpers are shared with RecipeTest and SearchTest: open follows an
- * ARouter postcard to the started Activity, login signs in the seed buyer and saves an address,
- * serverCart reads the cart back from the server, and addOne completes the spec popup.
+ * sell one goods, goods detail with comments, recipes, coupons and video, the visit reports a page
+ * sends, and how repeated adds merge into one cart that the shop home, in-shop search and goods
+ * detail all show. Its package-level helpers are shared with RecipeTest and SearchTest: open
+ * follows an ARouter postcard to the started Activity, login signs in the seed buyer and saves an
+ * address, serverCart reads the cart back from the server, addOne completes the spec popup, and
+ * addFromRow opens that popup from a list row's add button before completing it.
  */
 package com.talverix.b7buyer;
 
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop list, shop home, shop profile and pictures, search in a shop, goods group, goods detail, video. */
+/** Shop list, shop home, shop profile and pictures, search in a shop, goods group, goods detail, video, shared cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopsGoodsTest {
@@ -131,6 +133,14 @@
         AppHost.settle();
     }
 
+    /** Opens the spec popup from the add button of the row showing goods in a, and adds one. */
+    static void addFromRow(Activity a, String goods, String... labels) {
+        // The row is looked up afresh on every call, so it still works after the list rebinds.
+        row(a.findViewById(R.id.swipe_target), goods).findViewById(R.id.rl_add).performClick();
+        AppHost.settle();
+        addOne(labels);
+    }
+
     @Test
     public void shopListSortsAndOpensShopAndSearch() throws Exception {
         Activity list = open(ARouter.getInstance().build("/app/shoplist"));
@@ -173,10 +183,8 @@
         assertEquals(AppHost.app().getString(R.string.collect_shop_success), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.texts(shop).contains("36"));
 
-        row(shop.findViewById(R.id.swipe_target), "菜心").findViewById(R.id.rl_add).performClick();
-        AppHost.settle();
         // The 菜心 popup needs only the 1斤 spec, giving one cart line.
-        addOne("1斤");
+        addFromRow(shop, "菜心", "1斤");
         assertEquals(Arrays.asList("菜心 1斤 x1"), serverCart(shop));
 
         AppHost.resume(shop);
@@ -187,6 +195,28 @@
         // The in-shop search bar passes the shop id as mShopId.
         shop.findViewById(R.id.rl_second_search).performClick();
         assertEquals(101, next().getIntExtra("mShopId", 0));
+    }
+
+    @Test
+    public void shopHomeMergesRepeatedAddsAndKeepsOtherGoodsApart() throws Exception {
+        Activity shop = open(ARouter.getInstance().build("/app/shopDetail").withInt("shopId", 101));
+        login(shop);
+        // Two different goods of the same spec give two lines. The server order is not pinned, so
+        // the size is checked and then the contents as a set.
+        addFromRow(shop, "菜心", "1斤");
+        addFromRow(shop, "生菜", "1斤");
+        List<String> cart = serverCart(shop);
+        assertEquals(cart.toString(), 2, cart.size());
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("菜心 1斤 x1", "生菜 1斤 x1")));
+        // Two lines of one each, so the badge reads 2 whether it counts lines or amounts.
+        AppHost.resume(shop);
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
+
+        // Adding 菜心 1斤 again raises the amount of its line instead of starting a third one.
+        addFromRow(shop, "菜心", "1斤");
+        cart = serverCart(shop);
+        assertEquals(cart.toString(), 2, cart.size());
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("菜心 1斤 x2", "生菜 1斤 x1")));
     }
 
     @Test
@@ -234,12 +264,13 @@
         assertEquals(1, seek.goodsList.size());
         assertTrue(AppHost.texts(seek).contains("生菜"));
 
-        row(seek.findViewById(R.id.swipe_target), "生菜").findViewById(R.id.rl_add).performClick();
-        AppHost.settle();
-        addOne("1斤");
+        addFromRow(seek, "生菜", "1斤");
         assertEquals(Arrays.asList("生菜 1斤 x1"), serverCart(seek));
         // The badge on the search page shows the single added line.
         assertEquals("1", ((TextView) seek.findViewById(R.id.tv_cart_count)).getText().toString());
+        // The shop home behind the search page shows the same line once it is resumed.
+        AppHost.resume(shop);
+        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
     }
 
     @Test
@@ -317,11 +348,40 @@
         assertEquals(Arrays.asList("五花肉 1斤 x1"), serverCart(d));
         assertEquals("1", ((TextView) d.findViewById(R.id.tv_cart_count1)).getText().toString());
 
+        // A second add of the same spec and attribute raises that line to x2 rather than adding
+        // a line.
+        d.findViewById(R.id.tv_add_cart).performClick();
+        AppHost.settle();
+        addOne("1斤", "整块");
+        assertEquals(Arrays.asList("五花肉 1斤 x2"), serverCart(d));
+
         // rl_more passes the spu as mGoodsSpuID, and btn_shop passes shop 102.
         d.findViewById(R.id.rl_more).performClick();
         assertEquals(2001, next().getIntExtra("mGoodsSpuID", 0));
         d.findViewById(R.id.btn_shop).performClick();
         assertEquals(102, next().getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void goodsDetailSharesTheMarketCartWithTheShopHome() throws Exception {
+        Activity shop = open(ARouter.getInstance().build("/app/shopDetail").withInt("shopId", 101));
+        // Login comes before the detail page opens, so that page loads with the buyer's session.
+        login(shop);
+        addFromRow(shop, "菜心", "1斤");
+
+        // Goods of another shop in the same market go into the same cart.
+        GoodsDetailInfoActivity d = detail(102, 2001);
+        d.findViewById(R.id.tv_add_cart).performClick();
+        AppHost.settle();
+        addOne("1斤", "整块");
+        List<String> cart = serverCart(d);
+        assertEquals(cart.toString(), 2, cart.size());
+        assertTrue(cart.toString(), cart.containsAll(Arrays.asList("菜心 1斤 x1", "五花肉 1斤 x1")));
+        assertEquals("2", ((TextView) d.findViewById(R.id.tv_cart_count1)).getText().toString());
+
+        // Back on the shop home, the badge shows both lines after the reload on resume.
+        AppHost.resume(shop);
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_cart_count)).getText().toString());
     }
 
     @Test
